The rules that turn a bonus link into a destination are written out twice, once for in-app actions and once for URIs, and the two lists differ only in how they treat HOME. A maintainer who changes one can easily miss the other. Keep the common rules in one place and make the HOME difference obvious. Every action and URI must resolve exactly as it does today.

Both `resolveInAppAction` and `resolveUri` follow the same steps. They convert the input with `toAppLinkImpl()`, return null if there is no mapping, and then run a `when` over the link kind. The branches for `GIFTS_FRONT`, `BONUS_OVERVIEW` and `NORTH` give the same result in both, and so does the `else` branch. The only real difference is that the URI version adds `HOME` to the `BONUS_OVERVIEW` branch, where it is easy to overlook. If someone gives `NORTH` a new destination in one function and forgets the other, the same link kind starts to open different screens depending on how it arrived.

I want the three common kinds in one private function, `resolveSharedLink`, which both resolvers call. It accepts a nullable `AppLinkImpl`, because its `else` branch already answers null for anything it does not handle, and a missing mapping is simply one more such case. That makes the separate null checks in both resolvers unnecessary. `HOME` stays out of the shared function, and `resolveUri` deals with it before delegating. I considered a single function with a flag saying whether `HOME` counts, but then a rule that belongs only to URIs would sit inside the shared code, and the in-app call would have to pass an argument just to switch it off.

Take a URI that maps to `HOME`. Today it matches the combined branch and gives `directionsProvider.bonusOverview()`. Afterwards the check in `resolveUri` returns that same call before the shared function is reached. An in-app action that maps to `HOME` gets null from the `else` branch today, and it still gets null, now from the `else` of `resolveSharedLink`. For `NORTH`, both inputs give `directionsProvider.home(true)` before and after. An input with no mapping gives null from the early return today and null from the shared `else` afterwards. `GIFTS_FRONT` still leads to exactly one call of `openGiftsFront()` per resolution, which matters if that function does more than build directions.

The comment on `resolveInAppAction` says that in-app actions do not list `HOME`. Once that function no longer has a list of its own, the wording is misleading, so it should say that `HOME` is not among the shared kinds and therefore resolves to null. The comment about `HOME` in `resolveUri` is still true and belongs next to the new check. Nothing changes for callers: the two overrides keep their signatures, and the factory that constructs `BonusLinkHandler` from a navigation object and a gifts object is not affected by a private function.

A test should pin down the asymmetry first: `HOME` from a URI opens the bonus overview, while `HOME` from an in-app action, if any action maps to it, yields null. Beyond that, it should run each of the three shared kinds through both resolvers and expect equal directions, and check that an unmapped input returns null from both.

@@ -43,11 +43,10 @@
     }
 
     /**
-     * In-app actions do not list HOME, so HOME falls through to null here, unlike in resolveUri.
+     * Directions for the link kinds that in-app actions and URIs treat alike. Returns null for a
+     * missing mapping and for every other kind, including HOME.
      */
-    override fun resolveInAppAction(inAppAction: InAppAction): NavDirections? {
-        val impl = inAppAction.toAppLinkImpl()
-        if (impl == null) return null
+    private fun resolveSharedLink(impl: AppLinkImpl?): NavDirections? {
         return when (impl) {
             AppLinkImpl.GIFTS_FRONT -> openGiftsFront()
             AppLinkImpl.BONUS_OVERVIEW -> directionsProvider.bonusOverview()
@@ -56,16 +55,18 @@
         }
     }
 
+    /**
+     * HOME is not one of the shared link kinds, so it resolves to null here, unlike in resolveUri.
+     */
+    override fun resolveInAppAction(inAppAction: InAppAction): NavDirections? {
+        return resolveSharedLink(inAppAction.toAppLinkImpl())
+    }
+
     override fun resolveUri(uri: Uri): NavDirections? {
         val impl = uri.toAppLinkImpl()
-        if (impl == null) return null
-        return when (impl) {
-            AppLinkImpl.GIFTS_FRONT -> openGiftsFront()
-            // For URIs, HOME opens the bonus overview, not directionsProvider.home.
-            AppLinkImpl.BONUS_OVERVIEW, AppLinkImpl.HOME -> directionsProvider.bonusOverview()
-            AppLinkImpl.NORTH -> directionsProvider.home(true)
-            else -> null
-        }
+        // For URIs, HOME opens the bonus overview, not directionsProvider.home.
+        if (impl == AppLinkImpl.HOME) return directionsProvider.bonusOverview()
+        return resolveSharedLink(impl)
     }
 
     /**
